The new-user red packet dialog fixes its content when its view is created. If the amount is bound again while the dialog is open, the old money value stays on screen. If the system recreates the fragment, the amount is lost and the user sees 0.0. The message text is also hard-coded, so a campaign cannot use its own wording.

Let callers supply their own message, show later changes to the amount or message at once, and keep both through recreation. Callers that only bind an amount before showing must see the same dialog as today.

The dialog holds its points in the `amount` property, which `bindData` sets, and it writes the converted money into `tvAmount` inside `initView`. That write happens once, when `onViewCreated` calls `initView`. The comment on `amount` admits this: the value must be set before `onViewCreated`, because it is formatted only once. The message next to it is a literal assigned to `tvMessage` in the same place, so no caller can influence it.

The first consequence is a silent mismatch. `amount` is a public `var` and `bindData` can be called at any time, but a late call changes only the field. Say a caller binds 6400 points and no ratio is configured, so the default of 3200 applies. The dialog shows "2.0". If the caller then binds 9600 while the dialog is open, the field holds 9600, yet the text still reads "2.0". It should read "3.0", which is what `String.format("%.1f", ...)` gives for 9600 divided by 3200.

The second consequence concerns recreation. `amount` is a plain field that starts at 0, and nothing in the class writes it to the instance state. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and no one calls `bindData` on that instance. A user who was looking at "2.0" then sees "0.0" in the restored dialog. For a screen whose whole point is to show a reward, that is the worst value it could display.

Both problems belong together with the fixed message. Once a caller can choose the wording, that wording needs the same treatment as the amount: it must reach the view whenever it is set, and it must survive recreation. A message option that fell back to the standard text after a rotation would only add a second value that gets lost.

To keep the screen in step with the fields, I give `amount` a setter that stores the value and then calls a small function that writes `tvAmount`. I prefer the setter to a refresh inside `bindData`, because `amount` is public and can be assigned directly. With the refresh only in `bindData`, a direct assignment would still leave the stale text behind. `bindData` itself keeps its signature and body, and it gains the live update because it assigns the property.

The writing function goes through `mBinding?.let`, just as `initView` does. Before the view is inflated `mBinding` is null, so a call to `bindData` at that point only stores the number. That is the order `EchoModuleRoutes` probably relies on: it constructs the dialog and then binds the amount. `onViewCreated` then calls both writing functions once after `initView`, so the values stored earlier reach the new view. `initView` is left with the receive button's click listener.

For the message I add a nullable property, `messageText`, whose default is null. Null means the standard text, which moves unchanged into a constant. I also treat a blank string as "use the standard text", because a campaign text may well come from configuration, and an empty line in a reward dialog helps nobody. I considered a second parameter on `bindData`, but then a later call that carries only a new amount would have to either reset the message or leave it alone, and the call would not say which. With a separate property, rebinding the amount clearly leaves the message as it was.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once for each fragment instance, while the view can be created again for the same instance. If I restored during view creation, an older saved value could overwrite one that was set in the meantime. On a first showing `savedInstanceState` is null, so whatever `bindData` stored before the dialog was shown remains in place.

The obvious alternative is to put the amount into the fragment's arguments, which Android restores by itself. However, arguments describe how a fragment was first built, and here the values may change while the dialog is open, so each change would have to be written back to the arguments bundle as well as to the field. Saving the current fields is simpler, and it always records the latest value. With 6400 bound first and 9600 bound later, the restored dialog shows "3.0" and not "2.0".

I save `messageText` itself and not the text that ends up on screen. If no caller supplied a message, null goes into the state and null comes back, so the restored dialog picks the standard text again. The two keys carry a prefix, because `BaseDialogFragment` or a subclass may store its own entries in the same bundle.

The live update brings one new obligation. Until now, a late `bindData` from a background thread touched only a field. Once the view exists, the same call writes to a `TextView` and therefore has to run on the main thread. Calls made before the view exists still touch no view. I state this in the comments of both properties. Whether any caller binds late from a worker thread still has to be checked, although such a call has had no visible effect so far.

The conversion stays as it is. The ratio still comes from `score_to_money_proportion_jh` with 3200 as the fallback, the division still uses `amount.toFloat()`, and the format still has one decimal. The only difference is that the active configuration is read each time the amount is written and not just once per view. If the ratio changes between two bindings, the later binding uses the newer ratio, which is reasonable for a value computed at that moment.

Two comments would become wrong and have to change with the code. The one on `amount` must no longer demand that the value be set before `onViewCreated`, and must describe the live update and its thread rule instead. The file's header should also mention that the content can change while the dialog is showing and that it is kept when the fragment is recreated.

A test should first pin the unchanged path: binding 6400 before showing gives "2.0" with the fallback ratio, together with the standard message. It should then bind 9600 on the open dialog and expect "3.0", set a custom message and expect it at once, and set a blank one and expect the standard text to return. Finally, it should recreate the fragment with a custom amount and message, and expect both to be on screen without another call to `bindData`.

@@ -3,6 +3,8 @@
  * button. It reports a BigRecomBody with scene 8 at three moments: operation 2 when the binding is
  * first inflated, 4 when receive is clicked and 3 in onDestroy. Analytics popup events go out on
  * each view creation and on the receive click. Every dismissal opens the reward animation route.
+ * The amount and the message may change while the dialog is showing, and both are kept when the
+ * fragment is recreated.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -25,17 +27,54 @@
 
 open class NewUserRedPacketDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Shown when the caller supplies no message of its own.
+         */
+        private const val DEFAULT_MESSAGE = "恭喜获得新人专属红包"
+        private const val STATE_AMOUNT = "new_user_red_packet_amount"
+        private const val STATE_MESSAGE = "new_user_red_packet_message"
+    }
+
     /**
      * Inflated only when null, so the operation 2 report runs once per fragment instance.
      */
     private var mBinding: DialogNewUserRedPacketBinding? = null
     /**
-     * Must be set through bindData before onViewCreated, because initView formats it only once.
+     * Points in the packet, normally set through bindData. Once the view exists, a new value is
+     * shown at once, so it must then be set on the main thread.
      */
     var amount: Long = 0
-
+        set(value) {
+            field = value
+            showAmount()
+        }
+
+    /**
+     * Message shown with the amount. Null or blank text stands for the standard message. Once the
+     * view exists, a new value is shown at once, so it must then be set on the main thread.
+     */
+    var messageText: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * Sets the amount only. A message supplied earlier stays as it is.
+     */
     fun bindData(amount: Long) {
         this.amount = amount
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls bindData on an instance that the system recreates, so its content has to
+        // come from the saved state.
+        savedInstanceState?.let {
+            amount = it.getLong(STATE_AMOUNT)
+            messageText = it.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +102,13 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AMOUNT, amount)
+        // Saved as supplied, so null still stands for the standard message after a restore.
+        outState.putString(STATE_MESSAGE, messageText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal with no condition, whether from the receive button or otherwise.
@@ -72,6 +118,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView()
+        // Values set before the view existed were only stored, so they are written here.
+        showAmount()
+        showMessage()
         // Runs on each view creation, unlike the operation 2 report, which runs only on the first
         // inflate.
         popupExpose()
@@ -102,7 +151,14 @@
                     )
                 }
             })
-
+        }
+    }
+
+    /**
+     * Writes the amount as money. Does nothing before the binding is inflated.
+     */
+    private fun showAmount() {
+        mBinding?.let {
             val configuration =
                 ConfigManager.getActiveConfig().get() as AppConfiguration?
             val scoreToMoneyProportionJh =
@@ -111,8 +167,17 @@
             // ratio of 3200 gives "2.0".
             it.tvAmount.text =
                 String.format("%.1f", amount.toFloat() / scoreToMoneyProportionJh)
-            it.tvMessage.text = "恭喜获得新人专属红包"
-
+        }
+    }
+
+    /**
+     * Writes the supplied or the standard message. Does nothing before the binding is inflated.
+     */
+    private fun showMessage() {
+        mBinding?.let {
+            val supplied = messageText
+            it.tvMessage.text =
+                if (supplied.isNullOrBlank()) DEFAULT_MESSAGE else supplied
         }
     }
 
